Feature lookup by label only works for the exact display text, matched case-sensitively. Text typed by a person or read from a settings file often differs only in case, spacing or underscores ("search", " Job History ", "JOB_HISTORY"), and today all of these come back as nothing. Label lookup also depends on a hand-kept copy of the constant list, so a feature missed there can never be found. I want a forgiving way to find a feature from its label or its constant name. Exact label lookup must keep giving the same answers, and every feature must be findable without a second list to maintain.

Today fromLabel walks the private ALL_VALUES array from the start. It compares each entry's toString(), which is its label, with the argument using equals, and returns the first match or null. The comment on the method spells out the contract: "Search" finds SEARCH, while "SEARCH", "search" and null return null. That strictness is right for code that stores and reads back exact labels, and License does exactly that when it calls ServerFeature.fromLabel(label). It is wrong for anything a person types. It is also wrong for text that names a feature by its constant rather than its label.

The second weakness is in ALL_VALUES itself. Its comment says fromLabel scans only that array, so a constant left out of it can never be found by its label. Today it holds the same 54 constants as the enum, in the same order, but nothing forces that. Adding a new feature means editing two places, and forgetting the second one fails silently. The enum already gives me values(), so the hand-kept list does no job that the language doesn't already do.

I want the lenient lookup as a new static method, fromText, and I want fromLabel to keep its strict meaning. Making fromLabel itself case-insensitive would be the obvious shortcut. But it would quietly change what License gets for any label that differs only in case, and the method's comment promises the opposite. Two entry points, strict and forgiving, keep the existing contract and make the choice explicit at the call site.

For the lookups I build two maps once, in the static block that already fills alternates. byLabel maps each exact label to its feature. byNormalizedText maps a normalized form of each label, and a normalized form of each constant's name(), to the feature. Both are filled by looping over values(), so every constant is indexed without a second list, and ALL_VALUES can go entirely. Its only reader is fromLabel, and it is private, so nothing outside the file can depend on it.

I use raw Hashtable maps on purpose, because that is how alternates is declared and the file uses no generics. Hashtable rejects null keys and values, which is harmless here: every constant passes a literal label and name() is never null. It does mean Hashtable.get(null) throws, while the old loop returned null for a null label because equals(null) is false. So fromLabel needs an explicit null check before the map lookup to keep that result. fromText gets the same guard.

Initialization order matters in an enum. The constants are built first, then the static fields and blocks run in textual order. The two new maps are declared where ALL_VALUES stood, above alternates and above the static block, so they exist by the time the loop fills them. The loop reads feature.label, which each constructor has already set, and calls the private static normalize. A static method has no state to depend on, so calling it from the initializer is safe.

Normalization has to be predictable, not clever. I skip leading and trailing whitespace and treat underscores and whitespace alike as separators. I collapse any run of separators to one space and lower-case the result with Locale.ROOT. Underscores count as separators so that constant names and labels meet: JOB_HISTORY becomes "job history", the same as the label "Job History". Locale.ROOT matters because the default locale could turn the capital I in "API" or "IT Email" into a dotless i, and the keys would then depend on the machine. Other punctuation is left alone, so "Pre/Post Commands" normalizes to "pre/post commands". That means "pre/post commands" and "PRE_POST_COMMANDS" both find PRE_POST_COMMANDS, through the label key and the name key respectively.

Collisions have to be checked, because one normalized key must not name two different features. I went through the labels. Several single-word labels normalize to the same key as their own constant name: "Merge" and MERGE, "Search" and SEARCH, "API" and API, "Paging", "Partners", "Reporting", "Archiving". Multi-word cases like "Use Temp Filenames" and USE_TEMP_FILENAMES, or "User Admin" and USER_ADMIN, also meet. In every case both keys point to the same feature. No label normalizes to the same key as a different feature's label or name. For instance DELETE_ARCHIVE_DEFAULT gives "delete archive default" while its label gives "delete archive by default", and AEKS gives "aeks" while its label is "Additional Encryption Keys".

Even so, I put entries only when the key is absent, so the first registration wins. In byLabel that reproduces the old first-match-in-declaration-order rule exactly, should two labels ever coincide. In byNormalizedText it makes the outcome deterministic instead of last-write-wins. I prefer that to throwing from the static block. An exception there would leave the whole enum unusable, and a collision is something a test can catch more gently.

Two examples show the effect. With the input "Search", fromLabel returns SEARCH under the present loop. Under the new lines byLabel.get("Search") also returns SEARCH. fromText("Search") normalizes to "search" and finds SEARCH as well. With the input "  job_history ", the present fromLabel compares it with every label, finds no equal string, and returns null. The new fromLabel does the same, because byLabel has no such key. fromText normalizes it to "job history", which is the key for both the label and the name of JOB_HISTORY, and returns JOB_HISTORY.

Blank input is an edge case of its own. fromText("   ") normalizes to an empty string. No feature has an empty label, so the map would return null anyway. I check for the empty key explicitly all the same, so a blank argument plainly means "no feature" and does not rest on the contents of the map. Null returns null before any normalizing.

The rest of the file stays as it is. getAlternate still reads alternates, isAuthRequired still returns the flag, and toString still returns the label, which License prints. The alternates put keeps its place at the top of the static block. The new loop follows it and touches nothing in alternates. The comment on fromLabel keeps its examples, which remain true, and gains a pointer to fromText. The comment that described ALL_VALUES goes with the array and is replaced by comments on the two maps, which say they are filled from values().

A new import of java.util.Locale is the only dependency. StringBuffer, Character.isWhitespace and String.toLowerCase(Locale) are all standard. Everything else is already imported.

A test should pin down several things. For every constant, fromLabel(f.toString()) returns f, which now holds by construction, and fromText of both its label and its name() returns f. fromLabel keeps returning null for "SEARCH", "search", null and " Search". fromText returns SEARCH for "search", "SEARCH" and "  Search  ", and returns JOB_HISTORY for "job_history", "Job   History" and "JOB HISTORY". It returns null for null, "", "   " and "nonsense". For collisions, one loop over values() can check that no two different features produce an equal normalized key. That guards future additions better than a runtime exception would. A case with a capital I, such as "it email" finding IT_EMAIL, is worth keeping so that any reliance on the default locale shows up.

@@ -6,6 +6,7 @@
 package diplomat.model;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,65 +70,16 @@
   USER_ADMIN("User Admin");
 
   /**
-   * Holds the constants in declaration order. fromLabel scans only this array, so a constant left
-   * out of it can never be found by its label.
+   * Maps each exact display label to its feature. Filled in the static block below from values(),
+   * so every constant can be found by its label without a separate list to keep in step.
    */
-  private static final ServerFeature[] ALL_VALUES = { 
-    ADDITIONAL_ARCHIVE,
-    ADVANCED_REPORTING,
-    ADVANCED_TROUBLESHOOTING,
-    AEKS,
-    API,
-    ARCHIVE_ADMIN,
-    ARCHIVE_FILE_CHOICE,
-    ARCHIVING,
-    AUDIT_CRITICAL,
-    AUDIT_TRAIL,
-    AUTHENTICATED_LOGIN,
-    BACKUP_RESTORE,
-    BACKUP_SETTINGS,
-    BUSINESS_USER_EMAIL,
-    COMMAND_LINE_INTERFACE,
-    CLOUD_TRANSPORT,
-    DATE_AND_SEQUENCE_PARAMETERS,
-    DEFAULT_TRANS_SETTINGS,
-    DELAY_JOBS,
-    DELETE_ARCHIVE_DEFAULT,
-    EMAIL_TRANSPORT,
-    EXPLICIT_FTP_TIMEOUT,
-    FILE_INTEGRITY_CHECK,
-    FTP_SERVER_ADMIN,
-    FTP_SETTINGS,
-    FTP_TRANSPORT,
-    HTTP_TRANSPORT,
-    IT_EMAIL,
-    JOB_HISTORY,
-    JOB_MONITOR,
-    JOB_STATUS_INDICATION,
-    JOB_SUSPENSION,
-    KEY_RECOVERY,
-    KEY_RING_IMPORTING,
-    LOG_FILE_ADMIN,
-    LOG_FILE_MAINTENANCE,
-    MERGE,
-    MULTIPLE_FILENAME_FIELDS,
-    PAGING,
-    PARTNERS,
-    PRE_POST_COMMANDS,
-    REPORTING,
-    RESTORE_CONFIG,
-    RETAIN_MODIFIED_DATE,
-    SEARCH,
-    SELECTIVE_MERGE,
-    SQL_AUDIT_TRAIL,
-    SSH_KEYS,
-    SSL_CERTIFICATES,
-    SUBKEY_ADDITION,
-    THIRD_PARTY_SCHEDULING,
-    USE_TEMP_FILENAMES,
-    USER_ACTIVITY,
-    USER_ADMIN
-  };
+  private static final Map byLabel = new Hashtable();
+
+  /**
+   * Maps the normalized form of each label and of each constant name to its feature, for fromText.
+   * Where two keys normalize alike, the first one registered keeps the entry.
+   */
+  private static final Map byNormalizedText = new Hashtable();
 
   /**
    * Filled once in the static block below, which runs after all the constants exist; Hashtable
@@ -139,6 +91,19 @@
     // This is the only pairing: AUTHENTICATED_LOGIN's alternate is USER_ADMIN, and because the map
     // is one-way, USER_ADMIN has no alternate.
     alternates.put(AUTHENTICATED_LOGIN, USER_ADMIN);
+
+    ServerFeature[] all = values();
+    for (int f = 0; f < all.length; f++) {
+      ServerFeature feature = all[f];
+      if (!byLabel.containsKey(feature.label))
+        byLabel.put(feature.label, feature);
+      String labelKey = normalize(feature.label);
+      if (!byNormalizedText.containsKey(labelKey))
+        byNormalizedText.put(labelKey, feature);
+      String nameKey = normalize(feature.name());
+      if (!byNormalizedText.containsKey(nameKey))
+        byNormalizedText.put(nameKey, feature);
+    }
   }
 
   String label;
@@ -159,13 +124,26 @@
     
   public static ServerFeature fromLabel(String label) {
     // The comparison is exact and case-sensitive against the label, not the constant name, so
-    // "Search" finds SEARCH, while "SEARCH", "search" and null all return null.
-    for (int f = 0; f < ALL_VALUES.length; f++) {
-      if (ALL_VALUES[f].toString().equals(label))
-        return ALL_VALUES[f];
-    }
-    
-    return null;
+    // "Search" finds SEARCH, while "SEARCH", "search" and null all return null. fromText is the
+    // lenient form.
+    if (label == null)
+      return null;
+    return (ServerFeature) byLabel.get(label);
+  }
+
+  /**
+   * Looks a feature up by text typed by a person or read from a file: either its label or its
+   * constant name, ignoring case, surrounding whitespace, runs of whitespace and underscores in
+   * place of spaces. So "search", " SEARCH " and "Search" all find SEARCH, and "job_history" finds
+   * JOB_HISTORY. Returns null for null, blank or unknown text.
+   */
+  public static ServerFeature fromText(String text) {
+    if (text == null)
+      return null;
+    String key = normalize(text);
+    if (key.length() == 0)
+      return null;
+    return (ServerFeature) byNormalizedText.get(key);
   }
   
   public ServerFeature getAlternate() {
@@ -181,4 +159,26 @@
   public String toString() {
     return label;
   }
+
+  /**
+   * Drops leading and trailing whitespace, turns each run of whitespace or underscores into one
+   * space and lower-cases the rest without regard to the default locale.
+   */
+  private static String normalize(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '_' || Character.isWhitespace(c)) {
+        pendingSpace = buffer.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        buffer.append(' ');
+        pendingSpace = false;
+      }
+      buffer.append(c);
+    }
+    return buffer.toString().toLowerCase(Locale.ROOT);
+  }
 }
